The curio's tooltip is built from more than two dozen near-identical calls that each add one localized line, split across a shift branch and a normal branch. The attribute bonuses repeat the same long modifier construction with the namespace string spelled out each time. This makes the order of the tooltip lines hard to see and easy to break when a line is added or reordered. I want both parts written so that the text and the bonuses read as plain data, while the player sees exactly the same tooltip and gets exactly the same modifiers as today.

Right now appendHoverText first adds the "item.describe.void" key, then checks Screen.hasShiftDown(). Each branch is a long column of Item_Handler.addLocalizedString(list, ...) calls: twelve in the shift branch and sixteen in the other. The only thing that changes from line to line is the key. What matters, namely which keys appear and in what order, gets lost in the repeated call syntax. The spacer key "item.describe.void" also shows up four times as a literal, so a typo in one of them would go unnoticed until someone looks at the tooltip in game.

getAttributeModifiers has the same kind of noise on a smaller scale. Every put builds a new AttributeModifier around ResourceLocation.fromNamespaceAndPath("maxims_core", ...). Only the path, the amount and the operation differ, and the namespace literal is typed three times.

I will turn both tooltip columns into two static String arrays that hold the keys in their current order. Each branch then becomes one call to a small static helper that walks an array and hands each key to Item_Handler.addLocalizedString. The branch itself shrinks to a ternary that picks the shift array or the default array. The leading spacer, which is added before the branch in both cases, stays as its own call outside the arrays. Folding it into both arrays would only duplicate it again. The spacer literal becomes a SPACER constant, and the arrays refer to it wherever the literal appeared.

I considered a more structured representation, such as a list of blessing indices and curse indices that builds keys by concatenation. The keys are not regular enough for that. The blessings run 0 to 10 with a spacer after 0. The curses skip numbers (1, 4, 6, ...), pair 6 through 10 each with a doubled key such as curse66 or curse100, and include a bare key "do not drop naturally" that does not follow the prefix scheme at all. Building these keys would be harder to read than listing them, and it would make grepping for a key fail. A flat array keeps every key searchable and the order obvious.

For the modifiers I add a private static helper, modifier(path, amount, operation). It wraps the ResourceLocation built from a NAMESPACE constant and returns the AttributeModifier. I keep the operation as a parameter and do not default it to ADD_VALUE, because the gravity bonus uses ADD_MULTIPLIED_TOTAL. Hiding the operation in the common case would make that one call look unlike the others for no reason. The ids stay character for character the same: "thousand_proverbs_enchantment_mystery", "thousand_proverbs_travel_experience" and "reach_bonus". The comment above the first put relies on the enchantment id differing from the one another item uses, and curios tracks the modifiers by these ids. Renaming them is not part of this cleanup.

Numerics have to stay identical. The capacity and travel bonuses pass the int literal 10, which widens to the double 10.0 both in the constructor today and in the helper's double parameter. The gravity bonus passes 0.1F today, and that float widens to a double of roughly 0.10000000149 at the constructor. I keep the F suffix at the call site so the same widened value reaches the modifier. Writing 0.1 instead would quietly change the stored amount. The comment about 0.08 becoming 0.088 stays true as an approximation, the same as today.

Here is an example with shift held. Today the list receives "item.describe.void", "thousand_proverbs.blessing0", "item.describe.void", then blessing1 through blessing10, which is thirteen entries. Afterwards the first call adds "item.describe.void", and the loop over the shift array adds blessing0, SPACER (the same string), and blessing1 through blessing10. That is the same thirteen entries in the same order. Without shift, today gives the spacer followed by sixteen keys ending in "do not drop naturally" and "thousand_proverbs.curse11". The default array holds those sixteen keys in that order, so the list again matches entry for entry.

The helpers are static and private, and they touch no client-only class. addLines only uses Item_Handler and the Component list it is given, so keeping it outside the @OnlyIn method is harmless. The arrays are never exposed or mutated, so sharing them across calls is safe. Nothing public changes. The constructor, the three overrides and their signatures stay as they are, so both registration sites that construct Thousand_Proverbs with Item.Properties keep compiling. getDropRule is untouched and still returns ALWAYS_KEEP.

A test should pin the tooltip output in both states. With shift forced down and up, collect the keys that reach the list and compare them against the exact sequences above, including the repeated spacer positions and the non-prefixed "do not drop naturally" key. For attributes, a test should call getAttributeModifiers and check three things. There should be exactly three entries. The ids should be under the "maxims_core" namespace with the three paths listed above. The amounts should be 10.0, 10.0 and the widened value of 0.1F, with ADD_VALUE, ADD_VALUE and ADD_MULTIPLIED_TOTAL respectively.

The edge worth watching is ordering. Because the arrays are literal and the loop is a simple for-each, order is preserved by construction. The only way to regress is to mistype a key while moving it, which is exactly what the tooltip test guards against.

@@ -32,6 +32,45 @@
  * death.
  */
 public class Thousand_Proverbs extends Item implements ICurioItem {
+    private static final String NAMESPACE = "maxims_core";
+    private static final String SPACER = "item.describe.void";
+
+    // Tooltip keys shown while shift is held, after the leading spacer.
+    private static final String[] SHIFT_LINES = {
+            "thousand_proverbs.blessing0",
+            SPACER,
+            "thousand_proverbs.blessing1",
+            "thousand_proverbs.blessing2",
+            "thousand_proverbs.blessing3",
+            "thousand_proverbs.blessing4",
+            "thousand_proverbs.blessing5",
+            "thousand_proverbs.blessing6",
+            "thousand_proverbs.blessing7",
+            "thousand_proverbs.blessing8",
+            "thousand_proverbs.blessing9",
+            "thousand_proverbs.blessing10"
+    };
+
+    // Tooltip keys shown otherwise, after the leading spacer.
+    private static final String[] DEFAULT_LINES = {
+            "thousand_proverbs.curse1",
+            "thousand_proverbs.curse4",
+            SPACER,
+            "thousand_proverbs.curse6",
+            "thousand_proverbs.curse66",
+            "thousand_proverbs.curse7",
+            "thousand_proverbs.curse77",
+            "thousand_proverbs.curse8",
+            "thousand_proverbs.curse88",
+            "thousand_proverbs.curse9",
+            "thousand_proverbs.curse99",
+            "thousand_proverbs.curse10",
+            "thousand_proverbs.curse100",
+            SPACER,
+            "do not drop naturally",
+            "thousand_proverbs.curse11"
+    };
+
     public Thousand_Proverbs(Properties properties) {
         super(properties);
     }
@@ -39,37 +78,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
-        Item_Handler.addLocalizedString(list, "item.describe.void");
-        if(Screen.hasShiftDown()) {
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing0");
-            Item_Handler.addLocalizedString(list, "item.describe.void");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing1");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing2");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing3");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing4");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing5");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing6");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing7");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing8");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing9");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.blessing10");
-        } else {
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse1");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse4");
-            Item_Handler.addLocalizedString(list, "item.describe.void");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse6");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse66");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse7");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse77");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse8");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse88");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse9");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse99");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse10");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse100");
-            Item_Handler.addLocalizedString(list, "item.describe.void");
-            Item_Handler.addLocalizedString(list, "do not drop naturally");
-            Item_Handler.addLocalizedString(list, "thousand_proverbs.curse11");
+        Item_Handler.addLocalizedString(list, SPACER);
+        addLines(list, Screen.hasShiftDown() ? SHIFT_LINES : DEFAULT_LINES);
+    }
+
+    private static void addLines(List<Component> list, String[] keys) {
+        for (String key : keys) {
+            Item_Handler.addLocalizedString(list, key);
         }
     }
 
@@ -78,13 +93,17 @@
         Multimap<Holder<Attribute>, AttributeModifier> attributes = HashMultimap.create();
         // This id differs from the one Wisdamn_Crystal uses for the same attribute, so wearing
         // both adds 10 + 5 = 15.
-        attributes.put(AttributeRegistry.ENCHANTMENT_CAPACITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "thousand_proverbs_enchantment_mystery"), 10, AttributeModifier.Operation.ADD_VALUE));
-        attributes.put(AttributeRegistry.TRAVEL_EXPERIENCE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "thousand_proverbs_travel_experience"), 10, AttributeModifier.Operation.ADD_VALUE));
+        attributes.put(AttributeRegistry.ENCHANTMENT_CAPACITY, modifier("thousand_proverbs_enchantment_mystery", 10, AttributeModifier.Operation.ADD_VALUE));
+        attributes.put(AttributeRegistry.TRAVEL_EXPERIENCE, modifier("thousand_proverbs_travel_experience", 10, AttributeModifier.Operation.ADD_VALUE));
 
         // ADD_MULTIPLIED_TOTAL scales the final value by 1 + 0.1. For example, a gravity of 0.08
         // becomes 0.088.
-        attributes.put(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "reach_bonus"), 0.1F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        attributes.put(Attributes.GRAVITY, modifier("reach_bonus", 0.1F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return attributes;
+    }
+
+    private static AttributeModifier modifier(String path, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), amount, operation);
     }
 
     @Override
